The two action parsers each understand only one element shape. parseBusinessflow recognises plain action names and silently ignores an object carrying the name under "key". parseBill understands only such objects, and a plain name in the array ends parsing there, so every later action is lost too.

Please let both accept either shape, including a mix within one array. A plain name that parseBill does not know should simply be skipped, like an unknown key. Each parser keeps its own set of names and codes, and results for arrays in the shape it already expects must not change.

The two parsers do the same job on two different element shapes. parseBusinessflow switches directly on jsonArray.getString(i), so it expects each element to be the action name itself. parseBill calls jsonArray.getJSONObject(i) and switches on the value under "key". Nothing about the idea of an action requires that split, and a list written in the other shape does not work in either method.

The two failures differ. In parseBusinessflow, getString on an object element gives the object's JSON text, which matches no case, so the action disappears without a sign. In parseBill, a plain name such as erp_confirm cannot be turned into a JSONObject, so getJSONObject throws. The class comment says that both methods catch any exception and return what was collected up to that point, which means one plain name also costs all the entries after it.

Two inputs make this concrete. For parseBusinessflow, ["edit",{"key":"edit"}] gives [0] today, because only the string is recognised; it will give [0, 0], since duplicates are meant to repeat. For parseBill, ["erp_confirm",{"key":"erp_confirm"}] gives an empty list today, as the first element throws before anything is added; it will give [46, 46]. If the order is reversed, the present result is [46] and the new one is again [46, 46].

I want to settle the name of the element first and leave both switches as they are, apart from what they switch on. Each loop gets a local action string, filled according to the type of the element. The alternative the code suggests is one shared helper that returns a name or null for both methods. I decide against it because the two loops treat empty entries differently today: a null element makes the parseBusinessflow switch throw and ends the list early, while parseBill passes over it. A shared rule would either change one of those results or need flags to tell the methods apart, which is more machinery than a few lines in each loop.

In parseBusinessflow the new branch applies only to JSONObject elements. Everything else still goes through getString, so numbers are still read as text, and a null element still reaches the switch as null, which keeps the existing comment about the early return true. An object with no "key", or with a null one, needs care: it is harmlessly ignored at present, but switching on its missing name would throw. I therefore skip it explicitly, so that accepting objects does not make such an array lose the entries behind it.

In parseBill the new branch applies only to String elements. Any other element follows the present path, including the check for a null entry or a missing key. A number in the array still fails in getJSONObject as it does now, and an object whose key is present but null still reaches the switch as null. Those are odd inputs, and the request is about names in two shapes, so I leave them alone. A plain name that has no case falls to the default branch and is skipped, which is a visible improvement over cutting the list short.

The class comment describes one shape per method, which stops being true, so it has to be reworded. The short description on each method should also say what an element may look like, because that is where someone producing these arrays looks first. The signatures stay the same, so callers have nothing to adapt. The only results that differ are for arrays containing the shape a method does not handle today.

Tests should pin down the mixed arrays above in both orders, and an unknown plain name in front of a known one for parseBill. For parseBusinessflow, [{"id":1},"edit"] should still give [0], which guards the skip for an object without a key. I would also fix the present null behaviour in each method, so that [null,"edit"] stays empty in one and [null,{"key":"erp_confirm"}] stays [46] in the other.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array, passed as a string, into a list of fixed integer action codes.
- * parseBusinessflow reads array elements that are plain strings, while parseBill reads objects
- * that carry a "key" field. Both keep input order and add one code per recognised name, so
+ * parseBusinessflow and parseBill both accept an array element in either of two shapes: the
+ * action name as a plain string, or an object that carries the name in a "key" field. The two
+ * shapes may be mixed. Both keep input order and add one code per recognised name, so
  * duplicates repeat and unknown names are skipped. Both catch any exception by printing it and
  * returning whatever was collected up to that point. Neither keeps state, so each call is
  * independent.
@@ -17,6 +18,7 @@
 public class ToolsActionParse {
     /**
      * 解析业务流类动作
+     * 数组元素可以是动作名称字符串，也可以是带 key 字段的对象
      */
     public static List<Integer> parseBusinessflow(String actions) {
         List<Integer> businessflowActionList = new ArrayList<>();
@@ -27,9 +29,21 @@
                 return businessflowActionList;
             }
             for (int i = 0, numSize = jsonArray.size(); i < numSize; i++) {
+                Object element = jsonArray.get(i);
+                String action;
+                if (element instanceof JSONObject) {
+                    // An object without a usable name is passed over, so the entries after it
+                    // are still read.
+                    action = ((JSONObject) element).getString("key");
+                    if (action == null) {
+                        continue;
+                    }
+                } else {
+                    action = jsonArray.getString(i);
+                }
                 // Switching on a null element throws; the catch below turns that into an early
                 // return of the codes gathered so far.
-                switch (jsonArray.getString(i)) {
+                switch (action) {
                     case "edit":
                         businessflowActionList.add(0);
                         break;
@@ -87,6 +101,7 @@
 
     /**
      * 解析单据类动作
+     * 数组元素可以是动作名称字符串，也可以是带 key 字段的对象
      */
     public static List<Integer> parseBill(String actions) {
         List<Integer> billActionList = new ArrayList<>();
@@ -96,13 +111,20 @@
                 return billActionList;
             }
             for (int i = 0, numSize = jsonArray.size(); i < numSize; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Null entries and objects without a key are passed over with continue, so one
-                // such entry does not discard the entries after it.
-                if (jsonObject == null || !jsonObject.containsKey("key")) {
-                    continue;
+                Object element = jsonArray.get(i);
+                String action;
+                if (element instanceof String) {
+                    action = (String) element;
+                } else {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Null entries and objects without a key are passed over with continue, so
+                    // one such entry does not discard the entries after it.
+                    if (jsonObject == null || !jsonObject.containsKey("key")) {
+                        continue;
+                    }
+                    action = jsonObject.getString("key");
                 }
-                switch (jsonObject.getString("key")) {
+                switch (action) {
                     case "erp_confirm":
                         billActionList.add(46);
                         break;
